When a secure code is requested, the lock screen stores the hashed code and its request time through two separate calls. Each call is its own synchronous commit. Clearing them also takes two separate removals. If the process stops between the two writes, the stored code and its time no longer belong together. Callers also have to repeat the raw key strings to read or clear the pair.

I'd like a way to save several preference values in one commit, and to save, read and clear the code with its request time as one unit. The existing calls should keep working unchanged.

Today every write in this class except removeValue goes through putValue. It opens a fresh editor from getPrefs, picks the typed putter from the value's runtime class, and calls commit. That is fine for a single key. For the secure code, though, the flow is two keys. The code is saved with saveSecureCode(activity, hashWithEmail(activity, code)) and then the time with saveCodeRequestTime(activity, System.currentTimeMillis()). That is two editors, two commits and two synchronous disk writes. Clearing is the same: removeValue is called once for "secure_code" and once for "secure_code_request_time", each with its own commit.

The two values only mean something together. The stored hash is compared against a freshly entered code, and the stored time is read back with getLongValue. If the process is killed after the first commit and before the second, the file holds a new hash next to either an old time or no time at all. A missing time reads as 0. What the verification then does with a time of 0 depends on the caller's check, which probably treats it as expired, but the state is inconsistent either way. The same gap exists in reverse when clearing: a time can outlive its code.

The underlying missing piece is that the class has no way to put more than one value into a single editor. The type dispatch in putValue is welded to the commit. So I will split that dispatch out into a private putTyped(editor, key, value) that only writes into a given editor and throws UnsupportedOperationException for null or unsupported types, exactly as the chain does now. putValue becomes: open an editor, call putTyped, commit. Its behaviour and its javadoc stay true. An unsupported value still throws before commit, so nothing is written.

On top of that I add a public putValues(context, Map<String, ?>). It opens one editor, runs putTyped for each entry, and commits once. If any entry has an unsupported type, the exception propagates before commit. The editor is dropped, so none of the entries lands. I state that in its javadoc. I take a Map rather than varargs of key/value pairs because a Map keeps keys and values paired by type, and it is plain java.util. That needs an import of java.util.Map. I place it after the existing com imports.

For the secure code pair specifically, I add saveSecureCodeRequest(context, code, time). It writes both keys through putTyped into one editor and commits once. I also add clearSecureCode(context), which chains remove for both keys on one editor and commits once. I considered making saveSecureCodeRequest build a map and call putValues. That would pull in HashMap only to unpack it again, so calling putTyped twice on one editor is simpler and says the same thing. For reading, I add getSecureCode and getCodeRequestTime. They delegate to getStringValue and getLongValue, so their defaults are the same empty string and 0 that callers get today.

To avoid the key strings drifting apart between writers and readers, I introduce public constants KEY_SECURE_CODE = "secure_code" and KEY_CODE_REQUEST_TIME = "secure_code_request_time". They carry exactly the literals used now. Existing data on devices stays readable, and callers that still pass the literals to getStringValue, getLongValue and removeValue keep hitting the same keys. saveSecureCode and saveCodeRequestTime switch to the constants but otherwise do what they did: one commit each. I keep them rather than fold them into the new method, because callers use them and nothing should break. The recovery email key is left alone, since this need is only about the code pair.

An example under the present code: a code request at time 1700000000000 runs two commits. If the process dies between them, "secure_code" holds the new uppercase digest. "secure_code_request_time" holds whatever time an earlier request left, or nothing, in which case getLongValue returns 0. Under the new lines, saveSecureCodeRequest(context, hash, 1700000000000L) puts both into one editor. The single commit either stores both or neither, and getCodeRequestTime then returns 1700000000000. For clearing, the present two removeValue calls are two commits. clearSecureCode is one commit that drops both keys, after which getSecureCode returns "" and getCodeRequestTime returns 0.

Edge cases follow from the shared dispatch. A null code passed to saveSecureCodeRequest throws UnsupportedOperationException from putTyped before commit, matching what saveSecureCode does with null today, and the time is not written either. The long time is boxed to Long and hits the Long branch, just as it does through saveCodeRequestTime now. An empty map given to putValues commits an empty editor, which is harmless. A Map holding a null value throws the same exception as putValue with null. Keys are not validated here, as they are not in putValue.

The header comment currently says every write goes through putValue, which commits synchronously. That becomes false, so I reword it. It will name putValues as the other commit path and say that putValues, saveSecureCodeRequest and clearSecureCode change several keys in one commit. The putValue javadoc about throwing before anything is written stays correct, because the check still runs before commit.

A test should pin down a few things. After saveSecureCodeRequest, getStringValue with "secure_code" and getLongValue with "secure_code_request_time" return what was passed, which proves the stored keys did not move. After clearSecureCode both read back as their defaults. putValues with a map holding one String and one Object of an unsupported type throws, and leaves the String key unwritten. putValue still round-trips each of Boolean, Integer, String, Long and Float. The existing callers then compile and behave as before, and can move to the single-commit calls when convenient.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file for the lock feature: typed writes, reads
  * with defaults, the recovery email, a secure code and its request time. Every write goes through
- * putValue, which commits synchronously. hashWithEmail appends the stored email to its input
+ * putValue or putValues, each of which commits synchronously; putValues, saveSecureCodeRequest and
+ * clearSecureCode change several keys in one commit. hashWithEmail appends the stored email to its input
  * before hashing, so its output changes whenever the email changes. An orientation check and a
  * one-button dialog factory sit alongside.
  */
@@ -15,11 +16,16 @@
 import com.evrarel.crypto.HashUtils;
 import com.evrarel.widget.DialogBuilder;
 
+import java.util.Map;
+
 /**
  * 通用存取
  * 
  */
 public class SecurePrefs {
+
+	public static final String KEY_SECURE_CODE = "secure_code";
+	public static final String KEY_CODE_REQUEST_TIME = "secure_code_request_time";
 
 	public static boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -37,6 +43,26 @@
 	 */
 	public static void putValue(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putTyped(editor, key, value);
+
+		// commit writes to disk before returning, so a following read sees the value.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry in one commit, so the entries land together. Values follow the same type
+	 * rules as putValue; one unsupported value throws UnsupportedOperationException and none of the
+	 * entries is written.
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -49,9 +75,6 @@
 			editor.putFloat(key, (Float) value);
 		} else
 			throw new UnsupportedOperationException();
-
-		// commit writes to disk before returning, so a following read sees the value.
-		editor.commit();
 	}
 
 	/**
@@ -74,15 +97,43 @@
 	}
 	
 	public static void saveSecureCode(Context context, String code) {
-		putValue(context, "secure_code", code);
+		putValue(context, KEY_SECURE_CODE, code);
 	}
 	
 	public static void saveCodeRequestTime(Context context, long time) {
-		putValue(context, "secure_code_request_time", time);
+		putValue(context, KEY_CODE_REQUEST_TIME, time);
+	}
+
+	/**
+	 * Stores the code and its request time in one commit, so neither is on disk without the other.
+	 */
+	public static void saveSecureCodeRequest(Context context, String code, long time) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putTyped(editor, KEY_SECURE_CODE, code);
+		putTyped(editor, KEY_CODE_REQUEST_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Missing values yield an empty string and 0, as getStringValue and getLongValue do.
+	 */
+	public static String getSecureCode(Context context) {
+		return getStringValue(context, KEY_SECURE_CODE);
+	}
+
+	public static long getCodeRequestTime(Context context) {
+		return getLongValue(context, KEY_CODE_REQUEST_TIME);
 	}
 	
 	public static void removeValue(Context context, String key) {
 		getPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes the code and its request time in one commit.
+	 */
+	public static void clearSecureCode(Context context) {
+		getPrefs(context).edit().remove(KEY_SECURE_CODE).remove(KEY_CODE_REQUEST_TIME).commit();
 	}
 	
 	public static String hashWithEmail(Context context, String content) {
